The user list goes wrong when replies overlap. If a pull-to-refresh finishes while a load-more is still running, the late reply is appended to the fresh list: a page is skipped and load-more can end up in the wrong state. A follow that completes after a refresh can mark a different user as followed. A refresh that fails at the end of the list also switches load-more back on. Late replies must not disturb a refreshed list, load-more must match what the server last returned, and a follow must never mark the wrong user.

Three pieces of state have to agree in this activity: the contents of mUserList, the page field, and whether the refresh layout allows load-more. All three are changed from network callbacks, and the callbacks assume that nothing else has happened since their request started. That assumption fails as soon as a refresh and another request overlap, which only needs a slow connection and a pull at the wrong moment.

The clearest case is a load-more that outlives a refresh. Suppose the list holds 40 users and page is 3, so load-more requests index 3. Before that reply arrives, the user pulls to refresh and the refresh reply comes first with 20 users. The refresh branch clears the list, sets page to 1, and the increment moves it to 2.

Then the old reply for index 3 arrives with 20 users. In the present code nothing distinguishes it from a valid one, so its items go straight after the first page and page becomes 3. The list now shows pages 1 and 3, index 2 is never requested, and the next load-more requests index 3 again, which appends the same users a second time. With the new check the late reply is discarded, the list keeps its 20 users, and page stays at 2.

Load-more has a related problem. At present refresh() calls setLoadMoreEnabled(true) before it sends the request, and the success callback only ever calls it with false. If an earlier load-more is still running and returns 7 items while the refresh is in flight, it switches load-more off. The refresh reply then brings a full 20 items, but nothing switches load-more on again, so the list stops at its first page until the next pull.

The same early call is also wrong when the refresh fails. A list that had reached its last page has load-more off, and refresh() turns it on before anything is known. After an error the old list is still on screen, with load-more offered although the last reply was short. The cause in both cases is that the switch is set from an expectation instead of from a reply.

I therefore let every accepted reply set the switch in both directions: on when dataList has at least pageSize items, off when it is null or shorter. refresh() then only has to request page 1. In the first example above, the 7-item reply still turns load-more off for the old list, but the 20-item refresh reply turns it on again. After a failed refresh the switch keeps the value it had.

To recognise a stale reply I use a counter, listVersion, which goes up each time a refresh reply replaces the contents of mUserList. loadPage reads it before sending, and a load-more callback compares the value it read with the current one. If they differ, the callback returns before touching the list, page or the load-more switch. The callbacks presumably run on the main thread, since they update views directly, so a plain Int is enough.

The moment at which the counter rises matters. If it rose when a refresh starts, a load-more triggered during a running refresh would read the new value and pass the check, although its page number still comes from the old list. Counting at the moment of replacement covers a load-more started before the pull and one started during it. It also means that a failed refresh invalidates nothing, so a load-more that was running beside it is still appended as it should be.

I considered comparing the requested page with the page field instead. That catches index 3 arriving when page is 2, but it misses a load-more for index 2 that started before the refresh, because page is 2 again afterwards. Cancelling the running request when a refresh starts is another option, but follow requests carry the same activity tag, so cancelling by tag could also abort a follow. The counter needs neither of these.

Refresh replies themselves are never discarded. Each one carries page 1 and replaces the whole list, so two overlapping refreshes still leave a consistent list, and any load-more started between them is rejected by the second replacement. A rejected load-more leaves its method early, but the indicator is stopped in onAfter, whose comment says that it runs after success or failure, so the loading state should still be cleared.

follow has the same weakness with a position instead of a page. Its callback checks only that the position is inside the list. Suppose the user taps row 3, and a refresh then returns the list with one new user at the top. The tapped user is now at position 4, yet the present code sets isSelectFocus to 1 on whoever sits at position 3. The bounds check prevents an exception, but it does not prevent the wrong mark.

The new code reads listVersion when follow is called, which happens directly from the tap. If the value is unchanged on success, the position is still right, because load-more only appends at the end, and the row is marked exactly as before. If it has changed, I call refresh(). Looking up the new row by uid would be neater, but that depends on a field of UserInfoResult that I would have to check first. Simply skipping the mark would leave a followed user looking unfollowed even when the order had not changed.

That reload costs one extra request and takes the list back to its first page, which I accept because it needs a follow to finish after a whole refresh. It does rely on the server returning the follow state with each user, which it probably does, since the list would otherwise lose that state on every pull. The event is still posted after every successful follow. One ordering remains as it is today: a follow that succeeds before a running refresh replies marks the old list, and the refresh reply then has the last word.

Tests should control the order of the replies. One should start a load-more, complete a refresh with 20 items, then deliver the old reply, and expect 20 users and a next request for index 2. One should deliver a 7-item load-more reply during a refresh and expect load-more to be on after a full refresh reply. One should fail a refresh at the end of the list and expect load-more to stay off. For follow, a replacement between tap and success should mark no row and send a request for index 1, while a load-more in between should still mark the tapped row.

@@ -3,9 +3,11 @@
  * subclasses supply the toolbar title and the request path. onCreate sets the layout and status
  * bar, then calls initData, which wires the toolbar back icon, the adapter and the refresh layout
  * and starts the first request. loadPage is the one path for the first load, refresh and
- * load-more: its success callback resets or grows mUserList, advances page and turns off load-more
- * on a short page, and onAfter stops whichever indicator was running. Follow taps go through
- * follow, which marks that row in place.
+ * load-more: its success callback resets or grows mUserList, advances page and switches load-more
+ * on after a full page and off after a short one, and onAfter stops whichever indicator was
+ * running. Follow taps go through follow, which marks that row in place. listVersion ties load-more
+ * replies and follow positions to the list they were meant for, so a refresh that finishes in
+ * between cannot mix them into the new list.
  */
 package com.fenmevia.belribex
 
@@ -32,9 +34,15 @@
 
     /**
      * Backing list shared by loadPage and follow; the adapter gets the whole list on each
-     * successful load, so positions passed to follow index into it.
+     * accepted load, so positions passed to follow index into it until a refresh replaces it.
      */
     private lateinit var mUserList: ArrayList<UserInfoResult>
+    /**
+     * Rises by one each time a refresh reply replaces the contents of mUserList. Load-more only
+     * appends and leaves it alone, so page numbers and row positions taken under one value stay
+     * valid for as long as the value is the same.
+     */
+    private var listVersion = 0
     private lateinit var mUserAdapter: FollowUserAdapter
     /**
      * Read from the intent in initData; if the extra is missing it stays null, no request is made
@@ -96,8 +104,8 @@
 
         RefreshLayoutHelper.setRefreshColors(findCachedView(ViewIds.refreshLayout) as RefreshLayout)
         (findCachedView(ViewIds.refreshLayout) as RefreshLayout).setOnRefreshListener {
-            // Pull-to-refresh re-enables load-more and reloads from page 1; nothing happens when
-            // no id was given.
+            // Pull-to-refresh reloads from page 1 and the reply decides whether load-more is on;
+            // nothing happens when no id was given.
             targetId?.run { refresh() }
         }
         (findCachedView(ViewIds.refreshLayout) as RefreshLayout).setOnLoadMoreListener {
@@ -116,9 +124,13 @@
 
     /**
      * Sends page and pageSize as the "index" and "count" params; refresh true means the reply
-     * replaces the list instead of extending it.
+     * replaces the list instead of extending it. A load-more reply is ignored when the list it was
+     * requested for has been replaced in the meantime.
      */
     private fun loadPage(uid: String, page: Int, refresh: Boolean) {
+        // Read before sending, so the callback can tell whether page still follows on from the
+        // list it is about to extend.
+        val requestVersion = listVersion
         val params = HashMap<String, String>()
         params["index"] = page.toString()
         params["count"] = pageSize.toString()
@@ -128,27 +140,37 @@
                 .execute(object : ApiCallback<ApiResult<UserInfoResult>>(
                         ApiResult::class.java as Class<ApiResult<UserInfoResult>>, this) {
                     override fun onSuccess(result: ApiResult<UserInfoResult>) {
+                        // A load-more reply whose list has since been replaced is dropped whole:
+                        // its items, its page step and its load-more state all belong to the old
+                        // list. onAfter still stops the loading indicator.
+                        if (!refresh && requestVersion != listVersion) {
+                            return
+                        }
                         // Clearing and resetting page to 1 first lets the increment below leave
                         // page at 2 after a full first page.
                         if (refresh) {
                             mUserList.clear()
+                            // Counted here and not when the refresh starts, so that a load-more
+                            // sent while the refresh was running is recognised as outdated too.
+                            listVersion += 1
                             this@UserListActivity.page = 1
                         }
                         val dataList = result.dataList
                         // Example with pageSize 20: a reply of 20 items moves page from 1 to 2 and
-                        // keeps load-more on; a reply of 7 appends them, moves page to 2 and turns
+                        // turns load-more on; a reply of 7 appends them, moves page to 2 and turns
                         // load-more off; an empty or null list leaves page unchanged and also
                         // turns load-more off.
                         if (dataList != null && dataList.isNotEmpty()) {
                             this@UserListActivity.page += 1
                             this@UserListActivity.mUserList.addAll(dataList)
                         }
-                        if (dataList == null || dataList.size < pageSize) {
-                            (findCachedView(ViewIds.refreshLayout) as RefreshLayout).setLoadMoreEnabled(false)
-                        }
-
-                        // The full accumulated list is handed to the adapter on every success, not
-                        // just the new items.
+                        // Set both ways, because an earlier short page may have turned load-more
+                        // off before this reply arrived.
+                        val hasMore = dataList != null && dataList.size >= pageSize
+                        (findCachedView(ViewIds.refreshLayout) as RefreshLayout).setLoadMoreEnabled(hasMore)
+
+                        // The full accumulated list is handed to the adapter on every accepted
+                        // reply, not just the new items.
                         this@UserListActivity.mUserAdapter.setItems(mUserList, true)
                     }
 
@@ -172,18 +194,24 @@
     }
 
     /**
-     * Sends a PUT to "follow/$uid"; on success the tapped row is marked as followed.
+     * Sends a PUT to "follow/$uid"; on success the tapped row is marked as followed, or the list
+     * is reloaded when a refresh has replaced it since the tap.
      */
     private fun follow(uid: String, position: Int) {
+        // position only means something for the list that was on screen at the tap.
+        val tappedVersion = listVersion
         ApiRequests.newPutRequest(this@UserListActivity, "follow/$uid")
                 .tag(this@UserListActivity)
                 .execute(object : ApiCallback<ApiResult<Any>>(
                         ApiResult::class.java as Class<ApiResult<Any>>, this@UserListActivity) {
                     override fun onSuccess(result: ApiResult<Any>) {
-                        // The list may have changed since the tap, for example cleared by a
-                        // refresh, so an out-of-range position is skipped instead of indexing past
-                        // the end.
-                        if (mUserList.isNotEmpty() && mUserList.size > position) {
+                        if (tappedVersion != listVersion) {
+                            // Another user may sit at position now, and the reply that replaced
+                            // the list may be older than this follow, so the list is loaded again
+                            // instead of marking a row by its old position.
+                            this@UserListActivity.refresh()
+                        } else if (mUserList.isNotEmpty() && mUserList.size > position) {
+                            // Load-more only appends, so position still points at the tapped user.
                             val user = mUserList[position]
                             // Setting isSelectFocus to 1 is what the adapter sees on rebind; only
                             // this row is redrawn.
@@ -201,11 +229,10 @@
 
 
     /**
-     * Load-more is switched back on first because an earlier short page may have turned it off;
-     * page 1 is passed no matter what the field holds.
+     * Page 1 is passed no matter what the field holds. Load-more keeps its state until the reply
+     * sets it, so a failed refresh leaves it matching the list that is still shown.
      */
     private fun refresh() {
-        (findCachedView(ViewIds.refreshLayout) as RefreshLayout).setLoadMoreEnabled(true)
         loadPage(targetId!!, 1, true)
     }
 
